The gift cache hands out its own objects through the id lookups. Both getGiftEntity overloads return the cached GiftEntity itself, so any caller that changes it, for example its gift count, silently rewrites the shared cache. Every later lookup then sees the changed object, and every later getGiftList clone is copied from it. That breaks the promise that list entries start with a count of 1.

Lookups by id should hand out independent copies, just as the list already does, so that nothing outside the helper can alter the cached gifts.

The helper keeps one list, mGiftEntities, filled by loadGiftList. On a successful response it clears the list, sets every popular gift's count to 1 with setGiftNum(1), and caches those objects. getGiftList answers from the list through copyData, which clones each entry, so list callers can change counts freely without affecting anyone else. The two id lookups do not work that way. The async getGiftEntity passes the matching element of mGiftEntities straight to callback.onSuccess. The synchronous getGiftEntity returns that same element. The comments even state it: the async one says changes to the instance show up for later callers.

That asymmetry causes the bug. Suppose the cache holds a gift with id "7" and count 1. A caller looks it up with getGiftEntity("7", callback), gets the cached object, and sets its count to 5 while preparing a send. From then on, getGiftEntity("7") returns an object with count 5, and the next getGiftList call clones the cached entry, so the dialog that lists gifts shows gift "7" starting at 5 instead of 1. Nothing resets it, because loadGiftList only runs again when the list is empty or when someone triggers a background refresh. After the change, the same caller receives a clone. Setting its count to 5 touches only that clone, the cached entry stays at 1, and the next getGiftList clone of gift "7" also starts at 1.

I can think of two ways out. The first keeps handing out the shared instance and makes copyData reset every clone's count to 1 after cloning. That only repairs the count field, and only in the list path. Any other field a lookup caller changes would still leak into the cache, and a second lookup would still see the first caller's changes. The second way never lets a cached object leave the class, which is already the rule for getGiftList. I choose the second. It follows the existing copyData approach, needs no knowledge of which fields callers like to change, and makes the count-of-1 guarantee set by setGiftNum(1) during loading actually hold.

Both lookups search mGiftEntities with the same loop that compares getId() against the wanted id. I plan to move that search into one private method that returns the cached match or null, and have both overloads call it and clone the result. The comparison stays in the same form, mGiftEntities element's getId().equals(giftId), so a null giftId still matches nothing instead of throwing. Changing that is not part of this work. The new method is private and returns the real cached instance, so its comment has to say that the result must be cloned before anyone outside sees it.

Cloning can fail, because clone() on GiftEntity declares CloneNotSupportedException. copyData already deals with that by printing the stack trace and returning what it has. The lookups need their own rule. For the async overload the natural choice is to report the exception through callback.onFailure, which is how the method already reports a missing gift and a failed load. I clone into a local first and only then call onSuccess. That way an exception thrown from inside the caller's onSuccess is never confused with a clone failure, and onSuccess and onFailure cannot both fire for one lookup. For the synchronous overload the only failure signal it has is null. So a clone failure prints the stack trace, as copyData does, and returns null. Its comment has to list that as a third case next to "before the first load" and "no entry has the id".

The async overload's else branch does not change. It still loads the list and then calls getGiftEntity again. That second call now goes through the cloning path too, so a lookup that had to wait for the network also returns a copy. The recursion comment stays true: a successful load leaves the cache non-empty, and an empty response still goes to onFailure with "Empty gift list". The "Can't find the gift" message stays word for word.

Several comments become false and need fixing. The file header ends by saying that list callers get clones while lookups by id return the cached instance. It should now say that both get clones. The async method's comment promising that changes show up for later callers must say the opposite. The comment on mGiftEntities gains a line saying that only clones of its entries ever leave the class, because that rule now holds everywhere and the next maintainer should keep it. The comment at setGiftNum(1) claims every cached entry and every clone handed out starts at a count of 1. It needs no edit, since it becomes accurate now that nobody outside can change a cached entry.

A caller will notice this in one way: changes made to a looked-up gift no longer carry over to the next lookup or to the list. The callers I know of all go through getGiftList, which already returned clones, so they get exactly what they got before. Any caller of either getGiftEntity overload that relies on writing back into the cache, perhaps a gift-sending path that keeps a running count on the shared object, still has to be checked. Such code should keep its own copy instead. Identity also changes: two lookups of the same id used to return the same object and now return two different ones, so a caller comparing them with == would see a difference.

The cost is one clone per lookup, one object copy on a path already taken when a user picks or sends a gift. That is small next to the list path, which clones the whole cache on every getGiftList call.

There is a second weakness nearby: copyData stops at the first clone failure and returns a shortened list. That concerns what the list path returns when cloning breaks, not whether the cache can be changed from outside. Changing it would alter what getGiftList callers receive today, so I leave copyData as it is.

A test should load a list containing a gift with id "7" and look it up through the async overload. It should check that the returned object is not the same instance as a second lookup's result, then set its count to 5 and confirm that a new lookup still reports 1 and that the getGiftList entry for "7" reports 1. The same checks should run against the synchronous overload. One more case should pin the failure path: with a GiftEntity whose clone throws, the async lookup must call onFailure and never onSuccess, and the synchronous lookup must return null. Finally, an unknown id should still produce "Can't find the gift" from the async overload and null from the synchronous one.

@@ -4,7 +4,8 @@
  * holds entries, and otherwise call loadGiftList. On success, loadGiftList replaces the list, sets
  * each gift count to 1 and preloads the small images. A response with a null bean, a null gift
  * list or an empty popular list reports "Empty gift list" to the callback and leaves the cache
- * untouched. List callers get clones, while lookups by id return the cached instance.
+ * untouched. List callers and lookups by id both get clones, so no caller can change the cached
+ * gifts.
  */
 package com.dorrono.common.helper;
 
@@ -22,7 +23,7 @@
 public class LiveGiftHelper {
     /**
      * Shared cache for every getter; while it is empty, the getters that take a callback trigger a
-     * load.
+     * load. Only clones of its entries ever leave this class, so what is cached stays as loaded.
      */
     private final List<GiftEntity> mGiftEntities = new ArrayList<>();
 
@@ -121,23 +122,37 @@
     }
 
     /**
-     * On a hit, the callback receives the cached instance itself, so changes to it show up for
-     * later callers.
+     * Returns the cached gift with the given id, or null when no entry has it. The result is the
+     * cached instance, so it must be cloned before it is handed to any caller.
+     */
+    private GiftEntity findCachedGift(String giftId) {
+        for (GiftEntity giftEntity : mGiftEntities) {
+            if (giftEntity.getId().equals(giftId)) {
+                return giftEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On a hit, the callback receives a clone of the cached gift, so changes to it never reach the
+     * cache or later callers. A failed clone is reported through onFailure.
      */
     public void getGiftEntity(final String giftId, final Callback<GiftEntity> callback) {
         if (!mGiftEntities.isEmpty()) {
-            GiftEntity matchedGift = null;
-            for (int i = 0; i < mGiftEntities.size(); i++) {
-                if (mGiftEntities.get(i).getId().equals(giftId)) {
-                    matchedGift = mGiftEntities.get(i);
-                    break;
-                }
-            }
+            GiftEntity matchedGift = findCachedGift(giftId);
             if (matchedGift == null) {
                 callback.onFailure(new Throwable("Can't find the gift"));
                 return;
             }
-            callback.onSuccess(matchedGift);
+            GiftEntity copy;
+            try {
+                copy = matchedGift.clone();
+            } catch (CloneNotSupportedException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(copy);
         } else {
             loadGiftList(new Callback<List<GiftEntity>>() {
                 @Override
@@ -157,15 +172,20 @@
     }
 
     /**
-     * Does not load anything; returns null before the first load or when no entry has the id.
+     * Does not load anything; returns null before the first load, when no entry has the id, or
+     * when the gift cannot be cloned. A hit returns a clone, never the cached instance.
      */
     public GiftEntity getGiftEntity(String giftId) {
-        for (int i = 0; i < mGiftEntities.size(); i++) {
-            if (mGiftEntities.get(i).getId().equals(giftId)) {
-                return mGiftEntities.get(i);
-            }
+        GiftEntity matchedGift = findCachedGift(giftId);
+        if (matchedGift == null) {
+            return null;
         }
-        return null;
+        try {
+            return matchedGift.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
